Sending a scale-per-division value to the instrument gives the caller only true or false, with no clue why a send failed. Values outside the editor's own 0.5 to 20 dB range, or values that are not numbers at all, are passed straight to the broker. If the broker also fails while the value is being reloaded after an error, that second failure escapes and the view stays paused. Out-of-range or invalid values should be refused before anything is sent. The view should always resume, and the caller should be able to read a plain description of what went wrong.

Today `sendToInstrument` pauses the view and rounds `m_scaleDiv` to two decimals. It then hands that value to `m_broker.setScalePerDivision`. If that call throws, the catch block calls `initDialog()` to reload the value from the broker, unpauses the view and returns false. The exception itself is thrown away. So a caller holding the function only learns that something failed, and the user cannot tell a rejected value from a broker that is down.

There are two concrete gaps beyond the lost message. First, nothing checks the value against `getMinValue()` and `getMaxValue()`, even though the class advertises that range for its own slider. Whatever `setCurrentVal` stored goes out, whether that is 0.2, 35 or NaN. Second, the recovery path is not safe. `initDialog()` calls `m_broker.getScalePerDiv()`, and when the broker has just thrown, that read can easily throw too. The exception then leaves `sendToInstrument` before `m_view.setPausedState(false)` runs, and the view stays paused with no error returned at all.

I want the check to happen before anything reaches the broker. A private helper returns a message for an invalid value, or null for a valid one. It rejects NaN and infinities first. `OSAUtils.roundOff` probably cannot be trusted with them, and NaN fails every comparison, so a plain range test would let it through. It then rounds to two decimals, the same way the send does, and compares the rounded value with the limits. That way the check judges exactly the value that would be sent. For example, 0.499 rounds to 0.5 and is accepted. So is 20.004, which rounds to 20.0. But 0.494 rounds to 0.49 and is refused with "Scale per division 0.49 dB is outside the range 0.5 to 20.0 dB". Today all three are sent as they stand after rounding.

When the check fails, I treat it like a broker failure. The value is reloaded from the broker, the view is unpaused and false is returned. The view is unpaused on this path too, because the old method always ended with `setPausedState(false)`, and a caller that called `startChanges` expects the send to resume it.

For the broker call itself, I compute the rounded value once into a local before the call. The catch block needs it for its message, and the reload will overwrite `m_scaleDiv`. The unpause moves into a finally block, so it runs on success, on failure and on anything thrown in between. The order in the failure case stays as it was: reload first, then unpause. The message combines the attempted value with the exception's message. When the message is null or empty it falls back to the exception's simple class name, so it never ends in ": null".

The reload gets its own small wrapper around `initDialog()`. If the reload throws, the current value is kept and the reason is appended to the message already stored. The caller then gets false and a sentence like "Could not set scale per division to 12.5 dB: timeout (reloading the current value also failed: timeout)". The exception does not escape any more. I considered letting the reload failure propagate, since it is a harder error. But the method's contract is a boolean, its only caller-facing use is from the active-function machinery, and a leaked exception there is exactly what strands the paused view.

The message lives in a field that is cleared at the start of every send and read through a public getter. Adding a getter keeps the interface contract and every existing call intact. `PanelLeft` only constructs the object with a title, broker and view, and that is untouched. The class header comment claims only the broker-exception path. It has to describe the range refusal and the readable reason as well, otherwise it becomes false.

The changes a caller would notice are these. Invalid values now return false without a call to `setScalePerDivision` and replace the edited value with the instrument's. A failing reload no longer throws. The new getter reports why the last send failed. A test should fix these cases. A value of 12.5 is sent as 12.5 and leaves no message. A value of 25 makes no `setScalePerDivision` call, returns false, names the range and unpauses the view. NaN is refused with the not-a-number message. A broker that throws on both set and get gives false, a combined message and an unpaused view.

@@ -2,8 +2,10 @@
  * Backs the scale-per-division editor in dB on a linear 20-tick slider from 0.5 to 20, stepping by
  * 0.1. During an edit started by startChanges, each new value is pushed to the view as an offset
  * from the starting value through setScaleDivOffset, and cancelChanges resets that offset to 0.
- * sendToInstrument rounds to two decimals. On a broker exception it reloads the value from the
- * broker and returns false.
+ * sendToInstrument rounds to two decimals and refuses values that are not numbers or lie outside
+ * the editor range. On a refused value or a broker exception it reloads the value from the broker
+ * (keeping the current value if that read fails too), always resumes the view, returns false and
+ * keeps a readable reason for getLastError.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -21,6 +23,7 @@
 	private double 		m_scaleDiv;
 	private double		m_original;
 	private boolean m_bDirty = false;
+	private String		m_lastError = null;
 
 
 	public ActiveFunctionScaleDiv(String title, OSABroker broker, OSAView view) {
@@ -52,6 +55,11 @@
 
 	public String getUnits() {
 		return "dB";
+	}
+
+	/** Reason the last sendToInstrument returned false, or null if it succeeded. */
+	public String getLastError() {
+		return m_lastError;
 	}
 
 	public double getMaxValue() {
@@ -88,17 +96,50 @@
 
 
 	public boolean sendToInstrument() {
-		try {
-			m_view.setPausedState(true);// Pause while waiting for broker
-			m_broker.setScalePerDivision(OSAUtils.roundOff(m_scaleDiv, 2));
-		} catch (Exception e) {
-			initDialog();
+		m_lastError = checkValue(m_scaleDiv);
+		if (m_lastError != null) {
+			reloadFromBroker();
 			m_view.setPausedState(false);
 			return false;
 		}
+		double value = OSAUtils.roundOff(m_scaleDiv, 2);
+		try {
+			m_view.setPausedState(true);// Pause while waiting for broker
+			m_broker.setScalePerDivision(value);
+		} catch (Exception e) {
+			m_lastError = "Could not set scale per division to " + value + " " + getUnits()
+				+ ": " + describe(e);
+			reloadFromBroker();
+			return false;
+		} finally {
+			m_view.setPausedState(false);// Resume after getting response.
+		}
+		return true;
+	}
 
-		m_view.setPausedState(false);// Resume after getting response.
-		return true;
+	private String checkValue(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return "Scale per division is not a valid number; nothing was sent";
+		double rounded = OSAUtils.roundOff(val, 2);
+		if (rounded < getMinValue() || rounded > getMaxValue())
+			return "Scale per division " + rounded + " " + getUnits() + " is outside the range "
+				+ getMinValue() + " to " + getMaxValue() + " " + getUnits();
+		return null;
+	}
+
+	private void reloadFromBroker() {
+		try {
+			initDialog();
+		} catch (Exception e) {
+			// Keep the current value; the broker could not be read either.
+			m_lastError = m_lastError + " (reloading the current value also failed: "
+				+ describe(e) + ")";
+		}
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
 	}
 
 	public void startChanges() {
